Tab completion for the clear command stops helping as soon as a player types a comma, although the item argument accepts a comma-separated list. Typing `stone,di` offers nothing, so every later item must be spelled from memory, and a single typo rejects the whole list. Completion should keep working for each further item, offering only items that leave the list valid and are not already in it.

The item argument is parsed by `filter`, which splits on commas and resolves each token to a material, so `stone,dirt` is a legitimate filter. The completion code does not share that view. It compares the entire `prefix` with each lowercased material name, and no material name contains a comma. Once a comma is typed, `name.startsWith(prefix)` is false for every material and the loop contributes nothing. The two halves of the command disagree about what an item argument is, and the player sees this as completion going dead midway through a valid input.

With `di` as the prefix, the present loop offers names such as `diamond` and `dirt`, and that must stay as it is. With `stone,di` it offers no items at all. What I want there is `stone,diamond`, `stone,dirt` and so on. The suggestion has to carry the items already typed, because a completion replaces the whole argument and not just the part after the comma. So I match only the text after the last comma and put everything up to and including that comma back in front of each name. When there is no comma, the front part is empty and the matched part is the full prefix, which gives the same suggestions in the same order as today.

The earlier items matter too. `filter` returns null when any single token fails, so offering `dimond,stone` for `dimond,st` would lead the player into a command that is bound to be refused. I would rather offer no items in that case. The check should use the same resolution that the command itself uses, otherwise the two could drift apart again. Calling `filter` on the earlier text is tempting, but it accepts an all token and returns an opaque predicate, which tells me nothing about which materials are listed. Moving the token loop into its own helper that returns the set of materials, or null, serves both callers. `filter` still checks for an all token first and still returns null under the same conditions, so clearing itself behaves as before.

Having the set also makes it easy to skip materials already chosen: for `stone,sto` plain `stone` is not offered again, while other stone items are. The `all` suggestion remains only for an argument without a comma, since inside a list it would be looked up as a material and probably fail. Empty tokens need no special rule. For `stone,,di` the earlier text is `stone,`, the -1 split limit keeps its trailing empty token, and that token has to resolve like any other, so presumably no items are offered.

A test should pin down that `di` gives what it gives now, that every suggestion for `stone,di` begins with `stone,di`, that `stone,` leaves out `stone,stone` and `stone,all`, and that an unknown first item yields no item suggestions. It is also worth checking that the runtime passes the whole last argument as `prefix`, probably lowercased, because the split relies on the comma still being there.

@@ -257,15 +257,27 @@
             }
         }
 
-        if ("all".startsWith(prefix)) {
+        // Only the text after the last comma is still being typed. The items before it must all
+        // resolve, because one unknown item makes the whole list invalid.
+        int start = prefix.lastIndexOf(',') + 1;
+        String listed = prefix.substring(0, start);
+        String partial = prefix.substring(start);
+        Set<Material> selected = Collections.emptySet();
+        if (start > 0) {
+            selected = materials(prefix.substring(0, start - 1));
+            if (selected == null) {
+                return new ArrayList<>(suggestions);
+            }
+        } else if ("all".startsWith(prefix)) {
             suggestions.add("all");
         }
         for (Material material : Material.values()) {
             String name = material.name().toLowerCase(Locale.ROOT);
-            // Material names starting with "legacy_" are skipped, along with air and anything that
-            // is not an item.
-            if (name.startsWith(prefix) && !name.startsWith("legacy_") && isItem(material)) {
-                suggestions.add(name);
+            // Material names starting with "legacy_" are skipped, along with air, anything that is
+            // not an item and materials already in the list.
+            if (name.startsWith(partial) && !name.startsWith("legacy_") && isItem(material)
+                    && !selected.contains(material)) {
+                suggestions.add(listed + name);
             }
         }
         return new ArrayList<>(suggestions);
@@ -361,15 +373,26 @@
     }
 
     /**
-     * Returns null if any comma-separated token fails to resolve to an item material, and execute
-     * reports this as an unknown material. The -1 limit keeps empty tokens, so each of them must
-     * resolve too.
+     * Returns null if the item is neither an all token nor a valid material list, and execute
+     * reports this as an unknown material.
      */
     private static Predicate<ItemStack> filter(String item) {
         if (InventoryClearFilter.isAllToken(item)) {
             return stack -> true;
         }
 
+        Set<Material> selected = materials(item);
+        if (selected == null) {
+            return null;
+        }
+        return stack -> selected.contains(stack.getType());
+    }
+
+    /**
+     * Returns null if any comma-separated token fails to resolve to an item material. The -1 limit
+     * keeps empty tokens, so each of them must resolve too.
+     */
+    private static Set<Material> materials(String item) {
         Set<Material> selected = new LinkedHashSet<>();
         for (String token : item.split(",", -1)) {
             Material material = LegacyCompat.matchMaterial(token);
@@ -378,7 +401,7 @@
             }
             selected.add(material);
         }
-        return stack -> selected.contains(stack.getType());
+        return selected;
     }
 
     private static boolean isItem(Material material) {
